When a signed-in user's profile fetch comes back empty and no profile is held, nothing tries again until a getter happens to be called or the network changes. After a log-out, even the network change no longer helps, because watching stops once a profile has been held. The user then stays signed in with an empty id and name.

The app should recover by itself: a limited number of further tries with growing pauses, starting afresh after a log-in, log-out or reconnect. Screens should also be able to ask whether the profile is still on its way.

A session and a profile are separate things here. The SDK can report a log-in while mAccount is still null, and in that gap the class says its getters return empty or null. That is fine for a second or two after log-in, but it should not last. Messages take their toId from getUserId, and the chat screen takes a head picture from getUserHead, so a profile that never arrives reaches into what the user sees and sends.

The cause sits in the handling of the user-info reply. A null userInfo leaves mAccount as it was, listeners are told, and the method goes on. The comment there says the next getter call or network change can retry, so recovery depends on something else happening. If the server fails once on a steady connection and the user stays on a screen that has already read its values, neither event need come.

There is a second gap in the network path. The class description says that once an account is held, it stops watching the network. logOutSystem sets mAccount back to null but does not start watching again, so the next session in the same process lacks that safety net. Any retry scheme that leans on reconnects has to close this, otherwise it only works for the first session.

I want a short series of delayed retries, owned by LoginHandler. It already runs on the main looper and already carries the class's other deferred events, so one more message type fits. A Timer or a thread of its own would bring a second lifetime to manage, and cancelling on log-out would be harder to get right. With a handler message, cancelling is a removeMessages call.

The delays are 2000, 5000, 15000 and 30000 milliseconds, and the length of that array is the limit. A fixed interval without end would keep hitting a server that is down, while an immediate retry would most likely meet the same failure. Four attempts spread over a bit less than a minute cover a brief outage. After that the class falls back to what it does today, with getters and network changes as the triggers.

Take a log-in whose first reply is null with no cached profile. Under the present lines mAccount stays null, listeners get null, and no further request follows from that reply. Under the new lines the same reply queues a retry after 2000 ms and raises mRetryCount from 0 to 1. If that fetch also returns null, the next wait is 5000 ms and the count is 2. If it brings a profile, cancelUserInfoRetry drops anything queued and sets the count back to 0.

Now take a user who had a profile, logs out, and logs in again just as the connection drops. Today the reconnect never reaches update, since watching ended with the first profile. With the observer registered again at log-out, update runs with isConnected true and mAccount null, resets the retries and asks for the profile. Adding an observer that is already registered is harmless with java.util.Observable, which ignores duplicates; NetworkObservable is probably a plain subclass, and that is worth confirming.

Getter calls can overlap with a queued retry. If a getter starts its own fetch during the 15000 ms wait and that fails too, I do not want the wait to start over or another attempt to be spent. So sendUserInfoRetry returns early when hasMessages finds a retry already queued. The opposite overlap, a retry firing while a fetch is in flight, falls to requestUserInfo, whose comment says its flag prevents parallel fetches; the failure of that running fetch then queues the next retry.

A failed refresh when a cached profile is held is a different case, and I leave it out. The condition is mAccount being null, not userInfo being null. With a cached profile and a null reply, mAccount is still set, so the code takes the cancel branch and no retry is queued. The user has usable data there, and retrying would add requests for a problem this work is not about.

The count has to be reset in the right places. Log-out cancels, because a retry belongs to the session that failed. A successful log-in cancels as well, because logOutSystem does its work only when isLogin is true, so a session that lapsed on its own could otherwise leave the count used up for the next one. A reconnect cancels because failures from the old connection say little about the new one. Replies and log-outs may come from different threads, so both handler methods that touch the count are synchronized.

Screens also need to tell waiting from giving up, since onChanged(null) looks the same after a first failure, after the last one and after a log-out. I add a public isUserInfoPending, which is true when there is a session, no profile, and either a request in flight or a retry queued. A new method on OnAccountInfoChanged would say the same thing but would break every class that implements the interface. A query leaves existing listeners compiling and receiving what they receive now.

For that answer to be useful inside onChanged, the retry must be settled before notifyAccountChanged runs. If it were queued afterwards, a listener asking during the first failure would hear false although another try was about to be scheduled. So the branch sits straight after the assignment of mAccount and ahead of the notification. This order also means that a listener which logs out in its callback cancels a retry that is already there, instead of having one queued behind it.

I considered skipping the retry when there is no connection, but then the series would end without any reply, and a listener would never learn that waiting is over. Sending regardless keeps one rule: each fetch ends in a reply, and each reply not dropped as stale updates listeners. That does rest on the SDK answering with null when offline, which I take to be so from the null handling here but which still has to be checked. What callers will notice is extra onChanged(null) calls, one for each failed retry. The chat start after a log-in keeps its condition and its place after the notification.

Tests should feed null replies and advance the main looper. Five nulls in a row should give waits of 2000, 5000, 15000 and 30000 ms and then nothing, with isUserInfoPending true inside the first four callbacks and false in the fifth, provided no listener calls a getter. Further cases are a profile arriving on the second try, a log-out during a wait that leaves no message behind, a failed getter fetch that does not move the queued retry, a null reply over a cached profile that queues nothing, and a reconnect in a second session that triggers a fetch.

@@ -4,9 +4,10 @@
  * cached profile, asks for a fresh one, and subscribes to follow changes and network changes. A
  * successful log-in posts a log-in event, requests the profile and marks that the chat service
  * should start once the profile arrives. The profile reply replaces mAccount and notifies account
- * listeners; once an account is held, it stops watching the network. While no profile is held, the
- * getters return empty or null and trigger a fetch, and each network change retries the fetch if a
- * connection is available.
+ * listeners; once an account is held, it stops watching the network until the next log-out. While
+ * no profile is held, the getters return empty or null and trigger a fetch, each network change
+ * retries the fetch if a connection is available, and a reply that leaves no profile is followed by
+ * a limited number of delayed retries.
  */
 package com.torlato.manager;
 
@@ -127,11 +128,29 @@
             }
             TorlatoBaseUserAPI.deleteCacheData();
             mAccount = null;
+            // A retry belongs to the session whose fetch failed, so none may outlive it.
+            mHandler.cancelUserInfoRetry();
+            // Watching the network stopped if a profile was held. The next session starts without
+            // one, so reconnecting has to trigger its fetch again.
+            NetworkObservable.getInstance().addObserver(this);
             // Account listeners get null at once; log-system listeners get onLogOut(0) later on
             // the main looper.
             notifyAccountChanged();
             mHandler.sendUserLogOut(0);
         }
+    }
+
+    /**
+     * Tells "still loading" from "could not be loaded" while there is a session but no profile:
+     * true as long as a fetch is in flight or a retry is queued. It is up to date when
+     * OnAccountInfoChanged listeners are called, so a listener that receives null can ask here
+     * whether to keep waiting. Always false when logged out or once a profile is held.
+     */
+    public boolean isUserInfoPending() {
+        if (mAccount != null || !isLogin()) {
+            return false;
+        }
+        return mIsRequesting || mHandler.hasMessages(mHandler.MSG_RETRY_USER_INFO);
     }
 
     public void requestUserInfo() {
@@ -229,6 +248,9 @@
             MobclickAgent.onEvent(XKApplication.getAppContext(), "manualLoginSuccess");
             MobclickAgent.onEvent(XKApplication.getAppContext(), "loginSuccess");
             mHandler.sendUserLogInSuccess();
+            // logOutSystem does nothing for a session that has already lapsed, so the retries are
+            // reset here as well.
+            mHandler.cancelUserInfoRetry();
             requestUserInfo();
             isStartChat = true;
         }
@@ -249,6 +271,13 @@
         if (userInfo != null) {
             mAccount = (TorlatoUserInfo) userInfo;
         }
+        // Settled before the listeners are told, so isUserInfoPending is right inside onChanged.
+        // A failed refresh of a profile that is already held is not retried.
+        if (mAccount == null) {
+            mHandler.sendUserInfoRetry();
+        } else {
+            mHandler.cancelUserInfoRetry();
+        }
         notifyAccountChanged();
         if (isStartChat) {
             startChatService();
@@ -324,6 +353,39 @@
         private final int MSG_LOGIN_SUCCESS = 1;;
         private final int MSG_LOGOUT = 2;
         private final int MSG_BACKKEY_PRESS = 3;
+        private final int MSG_RETRY_USER_INFO = 4;
+        /**
+         * Milliseconds to wait before each retry of a failed profile fetch; the length is the
+         * number of retries.
+         */
+        private final long[] USER_INFO_RETRY_DELAYS = { 2000, 5000, 15000, 30000 };
+        /**
+         * Retries queued since the last cancelUserInfoRetry; guarded by this handler's lock.
+         */
+        private int mRetryCount = 0;
+
+        /**
+         * Called for each reply that leaves no profile. While a retry is already queued, another
+         * failure (of a fetch started by a getter, say) neither postpones it nor uses up a further
+         * one. Once all retries are used, only getters and network changes fetch again.
+         */
+        private synchronized void sendUserInfoRetry() {
+            if (hasMessages(MSG_RETRY_USER_INFO) || mRetryCount >= USER_INFO_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = USER_INFO_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            Log.d("zj", "getUserInfo retry " + mRetryCount + " in " + delay + "ms");
+            sendMessageDelayed(Message.obtain(this, MSG_RETRY_USER_INFO), delay);
+        }
+
+        /**
+         * Drops a queued retry and makes the full number of retries available again.
+         */
+        private synchronized void cancelUserInfoRetry() {
+            removeMessages(MSG_RETRY_USER_INFO);
+            mRetryCount = 0;
+        }
 
         /**
          * A log-in event still queued is dropped first, so several quick successes reach listeners
@@ -376,6 +438,13 @@
                     }
                 }
                 break;
+            case MSG_RETRY_USER_INFO:
+                // Sent even without a connection: the failed reply then queues the next retry or,
+                // after the last one, lets the listeners see that nothing is pending.
+                if (mAccount == null) {
+                    requestUserInfo();
+                }
+                break;
             default:
                 break;
             }
@@ -411,6 +480,9 @@
         boolean isConnected = NetworkUtils.isNetworkAvailable(XKApplication.getAppContext());
         Log.d("zj", "LoginManagerNew isConnected : " + isConnected + ", mAccount: " + mAccount);
         if (isConnected && mAccount == null) {
+            // Failures on the old connection say little about the new one, so the retries start
+            // over.
+            mHandler.cancelUserInfoRetry();
             requestUserInfo();
         }
     }
